The Play callback for the required-update check only recognises an update that is on offer. If an update was already started from the app and has not finished, the check records no Play version, so it looks as if nothing is pending. If Play reports that it does not know whether an update exists, that still counts as a successful check.

An unfinished update should be reported with its version, just like an offered one. An unknown availability should end Play's part without counting as a success, as a failed Play request does. Otherwise a user can be told nothing is pending when that is wrong or unverified.

UpdateInfoSuccessHandler.invoke casts the result to AppUpdateInfo, sets playDone and succeeded to true unconditionally, and stores availableVersionCode() in playVersion only when updateAvailability() equals UPDATE_AVAILABLE. It then calls publishResult with finished = false. So the handler treats the fact that the Play task completed as if Play had given a definite answer, and it folds every availability other than UPDATE_AVAILABLE into "no update".

UpdateAvailability has four values, and two of them do not fit that reading. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means the app started an update that has not completed. Play defines availableVersionCode() for that state as well, so a usable version is being dropped. UNKNOWN means Play has no verdict. Setting succeeded there claims more than Play said, while onFailure, which is in much the same position, sets only playDone. The callbacks therefore disagree about what an absent answer means.

Suppose Play returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with version code 120, and playVersion starts at 0 and succeeded at false. The present lines leave playVersion at 0 and set succeeded to true, which probably reads as "up to date" further on. With the new lines playVersion becomes 120 and succeeded becomes true, exactly as for UPDATE_AVAILABLE with 120. For UNKNOWN with the same starting values, the present lines give succeeded = true and playVersion = 0. The new lines give succeeded = false and playVersion = 0, which is what onFailure leaves behind.

The smallest repair would be a second constant in the if condition and another condition around succeeded. I prefer to name the three outcomes, because the rule about what counts as a success is shared by two callbacks and is only implied by which assignments each of them happens to make. A small sealed class, PlayAnswer, has Update with its version, UpToDate and None, and its record function is the one place that writes the three refs. Carrying the version inside Update also means that availableVersionCode() is read only in the two states where Play defines it. The mapping from AppUpdateInfo sits next to the handler in toPlayAnswer, and its else branch sends UNKNOWN, and any value a later library version might add, to None. Both new declarations are private to the file.

The None case must not write false into succeeded. That ref is shared by the whole request, and the fallback source has probably set it already if it answered first. So record leaves it untouched, and a successful fallback still counts when Play has no verdict. playDone is set in every case, since Play's part is over either way. onFailure records None, which has the same effect as its present single assignment. One detail of order changes: the availability is now read before playDone is set, but both happen in the same call ahead of publishResult, so the published values do not depend on it.

The constructors keep their parameters and order, because PlayUpdateChecker creates both the handler and the failure listener itself, and it wraps the handler in CallbackA. The publishResult calls also stay as they are. What I still have to check is how publishResult treats a request where both sources are done and succeeded is false. It should already cope, because a failed Play request together with a failed fallback probably leads there today. I also want to confirm that acting on the version of an unfinished update resumes it sensibly.

A test should drive the handler with each of the four availability values and check playDone, succeeded and playVersion after each one. It should also run UNKNOWN with succeeded already true, to show that the value survives, and with succeeded false, to show that it is not raised. A last case should call onFailure and expect the same three values as for UNKNOWN.

@@ -10,6 +10,25 @@
 
 // The Play required-update check's callbacks (PlayUpdateChecker.checkForUpdates), on Play's in-app update API
 // (com.google.android.play:app-update).
+
+/** What Play's part of the check came to, whichever callback reports it. */
+private sealed class PlayAnswer {
+    /** Play has a newer version: on offer, or started from the app and not finished yet. */
+    class Update(val version: Int) : PlayAnswer()
+
+    /** Play offers no update. */
+    object UpToDate : PlayAnswer()
+
+    /** Play gave no verdict: its part is done, but it does not count as a success. */
+    object None : PlayAnswer()
+
+    /** Closes Play's part of the request. Without a verdict, [succeeded] stays as the fallback left it. */
+    fun record(playDone: Ref.BooleanRef, succeeded: Ref.BooleanRef, playVersion: Ref.IntRef) {
+        playDone.element = true
+        if (this !== None) succeeded.element = true
+        if (this is Update) playVersion.element = version
+    }
+}
 
 /**
  * The request's deadline: when neither source has answered in time, the request publishes what it
@@ -24,19 +43,22 @@
     PlayUpdateChecker.publishResult(checker, requestId, playDone, fallbackDone, playVersion, fallbackVersion, succeeded, manual, true)
 })
 
-/** Play's answer: the available version when Play offers an update. */
+/** Reads Play's answer; the version code is only defined while an update is on offer or in progress. */
+private fun AppUpdateInfo.toPlayAnswer(): PlayAnswer = when (updateAvailability()) {
+    UpdateAvailability.UPDATE_AVAILABLE,
+    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> PlayAnswer.Update(availableVersionCode())
+    UpdateAvailability.UPDATE_NOT_AVAILABLE -> PlayAnswer.UpToDate
+    else -> PlayAnswer.None
+}
+
+/** Play's answer: the available version when Play offers an update or has one in progress. */
 class UpdateInfoSuccessHandler(
     private val requestId: Int, private val checker: PlayUpdateChecker, private val playDone: Ref.BooleanRef,
     private val succeeded: Ref.BooleanRef, private val fallbackDone: Ref.BooleanRef, private val playVersion: Ref.IntRef,
     private val fallbackVersion: Ref.IntRef, private val manual: Boolean,
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
-        val info = result as AppUpdateInfo
-        playDone.element = true
-        succeeded.element = true
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            playVersion.element = info.availableVersionCode()
-        }
+        (result as AppUpdateInfo).toPlayAnswer().record(playDone, succeeded, playVersion)
         PlayUpdateChecker.publishResult(checker, requestId, playDone, fallbackDone, playVersion, fallbackVersion, succeeded, manual, false)
     }
 }
@@ -48,7 +70,7 @@
     private val fallbackVersion: Ref.IntRef, private val manual: Boolean,
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
-        playDone.element = true
+        PlayAnswer.None.record(playDone, succeeded, playVersion)
         PlayUpdateChecker.publishResult(checker, requestId, playDone, fallbackDone, playVersion, fallbackVersion, succeeded, manual, false)
     }
 }
